The tests for reading and post-processing analysis results are hard to read because Clojure access is spelled out everywhere. Every map lookup repeats the full keyword construction, the two lookups for units and observations each carry their own copy of the same sequence walk, and a function that only hands back a fixed value takes six lines. The assertions about goal subjects suffer most, with lookups nested several levels deep. Please reduce this repetition so that each test shows what it checks. Every existing check must stay, with the same inputs and expected values.

The trouble here is noise, not a wrong result. These tests talk to Clojure code from Java, so every map they build or read goes through `RT`, and every key is written as `RT.keyword(null, "...")`. The null namespace says nothing to a reader, yet it is repeated for each key, and in the goal subjects test a single assertion can hold three or four of them.

The assertion that a recommendation for an untracked file is absent shows it well. It takes `subjects`, gets the `recommendations` keyword, takes element 1, gets the `status` keyword, and compares that with the `absent` keyword, all in one expression. The next line repeats the whole path only to read `result` instead of `status`. To see that both lines speak of the same entry, one has to compare them character by character.

The second repetition is structural. `unit` and `observation` both walk a sequence with `RT.seq`, `RT.next` and `RT.first`, test each item, return on the first match and otherwise return null. Only the condition and the returned part differ. The `observation` loop also evaluates `RT.first(s)` twice, once for the condition and once for the value, where `unit` at least gives the item a name.

The third is in the test for version 2 results. It passes `write-timed!` two functions without arguments, one giving null and one giving a vector with a single map. Each is an anonymous `AFunction` of six lines including the call around it, and only one of those lines carries information. The contrast the test is about, no data against some data, is spread over twelve lines.

I start with the smallest pieces: `kw(name)` for a keyword without namespace, and `get(map, key)` for a lookup by such a keyword. Both are one-line wrappers around the same `RT` calls used now, so equality and lookup semantics are untouched. `kw` can simply return `Object`, because the tests only compare keywords, pass them to `RT.map` or use them as keys, and none of that needs the concrete type or a further import.

For the walk I add `firstWhere`, which takes a collection and a `Predicate<Object>` and returns the first matching item or null. That needs one import from the standard library. `unit` then becomes a condition on type and name, and `observation` becomes a search on `metric` followed by a read of `value`. Converting to a Java stream would be another way, but it would rest on casting whatever the Clojure side returns to a `Collection`. Staying with `RT.seq` keeps the tolerance for any seqable value that the loops have today.

The edge case worth checking is a metric that no observation carries. Today the loop in `observation` runs out and returns null. With the new form `firstWhere` returns null, and `get(null, "value")` goes to `RT.get` with a null map, which also answers null. So a caller that expects null for a value that was left out still gets null, and no guard is needed. The same reasoning covers a null unit: getting `observations` from null gives null, `RT.seq` of null is null, and the walk ends at once, before and after.

A concrete input makes this plain. For the unit of type `component` named `Core`, asking for `lines-of-code` has to give 1200. Under the present lines the loop compares the `lines-of-code` keyword with each observation's `metric` and returns the `value` of the first match, the long 1200. Under the new lines the predicate makes the same comparison in the same order, `firstWhere` hands back that observation, and `get` reads the same 1200 from it. If two observations had the same metric, the first would still win in both.

For the fixed functions I add `returning(value)`, an `AFunction` that overrides only the call without arguments. I considered letting it answer a one-argument call too, so that it could replace `lsFiles` as well. I decide against that, because a stand-in that accepts more than one arity would hide a call made with the wrong number of arguments. `AFunction` throws an arity exception for anything not overridden, and that strictness is a quiet check I want to keep. So `lsFiles` remains its own class with its one parameter.

There is one small difference in timing with `returning`. The vector holding the map with `rev` set to `abc` is now built before `write-timed!` is called and not inside the function. It is an immutable literal with no side effects, so the callee sees an equal value. The function passed for `issues.json` still returns null when invoked, which is the case the missing file depends on.

In the goal subjects test the helpers alone would shorten the lines but leave the repeated paths. I therefore name the pieces: `recommendations` for the list, `gone` for its second entry, and `result` for the result of the first. The name `gone` ties the two absent checks to `r/Gone.java`, the second path in the input, which `lsFiles` does not return. I declare `gone` just before its first use, so the checks on the first file still run before anything touches the second recommendation.

The values there are unchanged. For the second entry, the present lines expect the `absent` keyword as `status` and null as `result`, and `get(gone, "status")` and `get(gone, "result")` read exactly those keys from that element. For the first entry the expected recommendations are still a vector with one map from `target` to `f`, compared by Clojure equality as before, so a leftover rank would still make the comparison fail.

The remaining uses are the project map passed to `build-analytical-units-for!` and the context in the test for a public result that cannot be built. I switch those to `kw` as well, because leaving a few long forms behind would make a reader wonder whether they differ on purpose. The throwing function in the latter keeps its own body, since it exists to throw and takes two arguments.

No new test is called for, as this is the test code itself and the behaviour it pins down does not move. What matters is that each assertion keeps its expected value and its meaning: the counts of findings, the count of 2 for `files`, the keywords for status, and the presence or absence of the written files. The comment about tracked files and lost ranks still describes the assertions below it, so it stays as it is.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,23 @@
         return Clojure.var(ns, name);
     }
 
+    private static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    private static Object get(Object map, String key) {
+        return RT.get(map, kw(key));
+    }
+
+    private static IFn returning(Object value) {
+        return new AFunction() {
+            @Override
+            public Object invoke() {
+                return value;
+            }
+        };
+    }
+
     private IFn pathFn() {
         return new AFunction() {
             @Override
@@ -43,23 +61,22 @@
         Files.writeString(dir.resolve(name), content);
     }
 
-    private static Object unit(Object units, String type, String name) {
-        for (Object s = RT.seq(units); s != null; s = RT.next(s)) {
-            Object u = RT.first(s);
-            if (RT.keyword(null, type).equals(RT.get(u, RT.keyword(null, "type"))) && name.equals(RT.get(u, RT.keyword(null, "name")))) {
-                return u;
+    private static Object firstWhere(Object coll, Predicate<Object> matches) {
+        for (Object s = RT.seq(coll); s != null; s = RT.next(s)) {
+            Object item = RT.first(s);
+            if (matches.test(item)) {
+                return item;
             }
         }
         return null;
     }
 
+    private static Object unit(Object units, String type, String name) {
+        return firstWhere(units, u -> kw(type).equals(get(u, "type")) && name.equals(get(u, "name")));
+    }
+
     private static Object observation(Object unit, String metric) {
-        for (Object s = RT.seq(RT.get(unit, RT.keyword(null, "observations"))); s != null; s = RT.next(s)) {
-            if (RT.keyword(null, metric).equals(RT.get(RT.first(s), RT.keyword(null, "metric")))) {
-                return RT.get(RT.first(s), RT.keyword(null, "value"));
-            }
-        }
-        return null;
+        return get(firstWhere(get(unit, "observations"), o -> kw(metric).equals(get(o, "metric"))), "value");
     }
 
     @Test
@@ -69,7 +86,7 @@
         write("factor-code-health-time-series.json", "[{\"date\":\"2024-05-01\",\"sub-kpis\":[{\"key\":\"average-code-health\",\"value\":6.0}]},"
                 + "{\"date\":\"2024-06-01\",\"sub-kpis\":[{\"key\":\"average-code-health\",\"value\":7.5}],\"teams\":[]}]");
         Object units = fn("ixravan.post-analysis.measurement-model-builder", "build-analytical-units-for!")
-                .invoke(RT.map(RT.keyword(null, "project-name"), "demo", RT.keyword(null, "project-id"), 7), pathFn(), "2024-06-05");
+                .invoke(RT.map(kw("project-name"), "demo", kw("project-id"), 7), pathFn(), "2024-06-05");
 
         Object core = unit(units, "component", "Core");
         assertEquals(1200L, observation(core, "lines-of-code"));
@@ -94,44 +111,36 @@
                 return RT.vector("r/A.java", "r/B.java");
             }
         };
-        Object context = RT.map(RT.keyword(null, "analysis-path-fn"), pathFn(), RT.keyword(null, "git-client"), RT.map(RT.keyword(null, "ls-files"), lsFiles));
-        Object subjects = fn("ixravan.post-analysis.goal-subjects", "capture").invoke(context, RT.map(RT.keyword(null, "repo-paths"), RT.vector("/git/r")));
+        Object context = RT.map(kw("analysis-path-fn"), pathFn(), kw("git-client"), RT.map(kw("ls-files"), lsFiles));
+        Object subjects = fn("ixravan.post-analysis.goal-subjects", "capture").invoke(context, RT.map(kw("repo-paths"), RT.vector("/git/r")));
 
-        Object files = RT.get(subjects, RT.keyword(null, "files"));
-        assertEquals(RT.keyword(null, "present"), RT.get(RT.nth(files, 0), RT.keyword(null, "status")));
-        assertEquals(1, RT.count(RT.get(RT.nth(files, 0), RT.keyword(null, "findings"))));
-        assertEquals(RT.keyword(null, "absent"), RT.get(RT.nth(RT.get(subjects, RT.keyword(null, "recommendations")), 1), RT.keyword(null, "status")));
-        assertEquals(null, RT.get(RT.nth(RT.get(subjects, RT.keyword(null, "recommendations")), 1), RT.keyword(null, "result")));
+        Object files = get(subjects, "files");
+        Object recommendations = get(subjects, "recommendations");
+        assertEquals(kw("present"), get(RT.nth(files, 0), "status"));
+        assertEquals(1, RT.count(get(RT.nth(files, 0), "findings")));
+        Object gone = RT.nth(recommendations, 1);
+        assertEquals(kw("absent"), get(gone, "status"));
+        assertEquals(null, get(gone, "result"));
         // every tracked file has its findings, with or without recommendations, and a candidate's recommendations lose their rank
-        assertEquals(1, RT.count(RT.get(RT.nth(files, 1), RT.keyword(null, "findings"))));
+        assertEquals(1, RT.count(get(RT.nth(files, 1), "findings")));
         assertEquals(2, RT.count(files));
-        assertEquals(RT.vector(RT.map(RT.keyword(null, "target"), "f")), RT.get(RT.get(RT.first(RT.get(subjects, RT.keyword(null, "recommendations"))),
-                RT.keyword(null, "result")), RT.keyword(null, "recommendations")));
+        Object result = get(RT.first(recommendations), "result");
+        assertEquals(RT.vector(RT.map(kw("target"), "f")), get(result, "recommendations"));
         assertTrue(Files.exists(dir.resolve("goal-subjects.json")));
     }
 
     @Test
     void aV2ResultWithoutDataHasNoFile() {
         IFn writeTimed = fn("ixravan.analysis.analyses.analyse-create-api-v2-results", "write-timed!");
-        writeTimed.invoke(pathFn(), "api-v2-results/issues.json", new AFunction() {
-            @Override
-            public Object invoke() {
-                return null;
-            }
-        });
-        writeTimed.invoke(pathFn(), "api-v2-results/commits.json", new AFunction() {
-            @Override
-            public Object invoke() {
-                return RT.vector(RT.map(RT.keyword(null, "rev"), "abc"));
-            }
-        });
+        writeTimed.invoke(pathFn(), "api-v2-results/issues.json", returning(null));
+        writeTimed.invoke(pathFn(), "api-v2-results/commits.json", returning(RT.vector(RT.map(kw("rev"), "abc"))));
         assertFalse(Files.exists(dir.resolve("api-v2-results/issues.json")));
         assertTrue(Files.exists(dir.resolve("api-v2-results/commits.json")));
     }
 
     @Test
     void aPublicResultThatCannotBeBuiltIsSkipped() {
-        Object context = RT.map(RT.keyword(null, "analysis-path-fn"), pathFn(), RT.keyword(null, "build-unit-quality"), new AFunction() {
+        Object context = RT.map(kw("analysis-path-fn"), pathFn(), kw("build-unit-quality"), new AFunction() {
             @Override
             public Object invoke(Object summary, Object inventory) {
                 throw new IllegalStateException("no summary");
